In a table row that holds a label and a button (a two-item ECellContainBtn row), the button is always 100 dp wide, and callers have no way to change that. A button whose caption is longer than usual, or a screen that wants a narrower button so the label gets more room, cannot be handled without editing the widget. Callers should be able to choose the button width when they create the table. Existing callers that pass nothing about the button must keep today's 100 dp. A width of zero or less should fall back to that default rather than hide the button.

Today the button branch of buildRows handles rows where columnCount is 2 and the type equals CellType.ECellContainBtn.code. It builds a RelativeLayout with item 1 as the button and item 0 as the label. The button's RelativeLayout.LayoutParams get a width of DeviceInfo.dip2px(ctx, 100), a height of MATCH_PARENT, are aligned to the parent's right edge, and carry a marginSmall right margin. The label fills the space LEFT_OF the button. So the button's share of the row is fixed at 100 dp in every table, and the label gets whatever is left.

The cause is the literal 100 passed to dip2px. Nothing the caller hands in reaches that spot. The table is built entirely inside the constructor through buildRows, so there is no later point where a caller could adjust it either. A setter after construction would not help, because the rows already exist by then and the comment on the cells field says later changes do not rebuild the table.

I want the width to be a construction-time option. The existing pattern already does this for fullWidth: the two-argument constructor delegates to the three-argument one with false. I extend that chain by one step. The three-argument constructor delegates to a new four-argument constructor, passing a default of 100 dp. The four-argument constructor takes over the body the three-argument one has now. It stores fullWidth, stores the normalised button width, stores cells, and then builds the rows. The width has to be assigned before buildRows runs, which is why it sits next to the other assignments ahead of setLayoutParams and buildRows. I keep the default in a named static constant so the 100 appears once and the constructor and the field initialiser agree.

I considered letting callers pass a pixel width instead of dp. The rest of the branch converts through DeviceInfo.dip2px, and the old value is a dp value, so taking dp keeps callers device-independent and matches the current behaviour exactly. I also considered a whole LayoutParams object for the button. That would expose the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, which the label's LEFT_OF rule depends on, so a plain width is safer.

For edge cases, a zero or negative width would give the button no size or an invalid size. WRAP_CONTENT and MATCH_PARENT are themselves negative constants, so a negative value would silently turn into one of those modes after dip2px. I normalise any value of zero or less to the default in the constructor. The field is therefore always positive by the time buildRows reads it. Very large values are left alone. The label then simply gets less room, which is the caller's choice. The option affects only two-item ECellContainBtn rows. Single-item rows and the generic multi-item rows never read it.

Every existing call site uses the two- or three-argument form. Examples are the card, phone-verify and order screens, and the password screen passing true for fullWidth. All of them end up in the four-argument constructor with 100, so dip2px(ctx, 100) is still what they get. No name changes and no row layout changes for them. The buttonViewId and labelViewId handling stays as it is.

Here are two examples. new CellTable(ctx, cells, true) today sizes a button row's button at dip2px(ctx, 100); afterwards it delegates with DEFAULT_BUTTON_WIDTH_DIP, which is 100, so the width is still dip2px(ctx, 100). new CellTable(ctx, cells, false, 140) does not exist today; afterwards the button's params width is dip2px(ctx, 140). The same call with -5 stores 100 and gives dip2px(ctx, 100).

The comment above the button branch says item 1 is placed as a 100 dp button. That becomes false once the width is configurable, so I reword it to say the button uses the configured width, 100 dp by default. A test should build a table with one two-item ECellContainBtn row and read the button's layout params width in three cases. The two-argument form should give dip2px(ctx, 100). The four-argument form with 140 should give dip2px(ctx, 140). The four-argument form with 0 or a negative value should also give dip2px(ctx, 100). A further check should confirm that a single-item row is unaffected by the width.

@@ -37,6 +37,14 @@
 public final class CellTable extends TableLayout {
 	private static int buttonViewId = 10000;
 	private static int labelViewId = 10001;
+	/** Button width, in dp, used when the caller does not choose one. */
+	private static final int DEFAULT_BUTTON_WIDTH_DIP = 100;
+
+	/**
+	 * Width in dp of the button in two-item ECellContainBtn rows. Always positive; read only by
+	 * buildRows during construction.
+	 */
+	private int buttonWidthDip = DEFAULT_BUTTON_WIDTH_DIP;
 
 	/**
 	 * When true, column 0 both stretches and shrinks to fill the width; otherwise only column 1
@@ -54,8 +62,19 @@
 	}
 
 	public CellTable(Context ctx, List cells, boolean fullWidth) {
+		this(ctx, cells, fullWidth, DEFAULT_BUTTON_WIDTH_DIP);
+	}
+
+	/**
+	 * buttonWidthDip sets the width, in dp, of the button in two-item ECellContainBtn rows. A
+	 * value of zero or less falls back to the default of 100 dp.
+	 */
+	public CellTable(Context ctx, List cells, boolean fullWidth,
+			int buttonWidthDip) {
 		super(ctx);
 		this.fullWidth = fullWidth;
+		this.buttonWidthDip = buttonWidthDip > 0 ? buttonWidthDip
+				: DEFAULT_BUTTON_WIDTH_DIP;
 		this.cells = cells;
 
 		setLayoutParams(new TableLayout.LayoutParams(
@@ -157,8 +176,9 @@
 						layoutParams2);
 
 			} else {
-				// A two-item button row places item 1 as a 100 dp button pinned to the right. Item
-				// 0, the label, fills the space to the left of the button.
+				// A two-item button row places item 1 as a button pinned to the right, as wide as
+				// the configured button width (100 dp by default). Item 0, the label, fills the
+				// space to the left of the button.
 				if (columnCount == 2
 						&& CellType.ECellContainBtn.code == type) {
 					Log.e("uppay", "xxxxxxxxxxxxxx1");
@@ -169,7 +189,7 @@
 					rl.setLayoutParams(rl_params);
 
 					RelativeLayout.LayoutParams params_btn = new RelativeLayout.LayoutParams(
-							DeviceInfo.dip2px(ctx, 100),
+							DeviceInfo.dip2px(ctx, buttonWidthDip),
 							LayoutParams.MATCH_PARENT);
 					params_btn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 							RelativeLayout.TRUE);
